The share-space job test assumes the new space is the only folder under the device's .groups directory, because it takes whichever entry is listed first. So it cannot tell whether a file added to one space lands in that space's folder and nowhere else. With two spaces it could pass or fail depending on listing order. The test also checks only some of its results: plan.txt's bytes are never read, and the saved copy of report.txt is never looked for on the phone. Cover files staying apart across two spaces, and check those outcomes as well.

The single test in this class drives the whole share-space job in one long method. It creates a space called Trip, waits out the tab's two-minute re-sync, opens the space and adds report.txt from the device folder. It then adds two phone files, renames the space and saves report.txt to the phone. After the device add, the test finds where the file landed with `new File(AppHarness.DEVICE_FOLDER, ".groups").listFiles()[0]` and appends report.txt to that first entry. A comment right above that line admits that this only works while the new space is the only folder under .groups.

That assumption is the weakness. listFiles makes no promise about order. So as soon as a second space exists, index 0 may be the other space's folder, and the wait loop watching `added.exists()` would spin for five seconds and fail. Or, worse, it would pass if the app wrongly put the file into the wrong space. The current test cannot detect a file being filed under the wrong space at all, and that is exactly the mistake a multi-space feature is most likely to make. If .groups does not exist yet when the line runs, listFiles returns null and the index throws before the wait loop even starts.

I want a second test that creates two spaces, Trip and Work, and adds a different device file to each: alpha.txt to Trip and beta.txt to Work. It should then check that each file sits in its own folder, that the folders differ, that the bytes match, and that neither space's visible list shows the other's file. To write that without copying forty lines, the create, open and add-from-device steps have to become reusable, so I am moving them out of the big method into private static helpers.

The first helper is createSpace(home, name). It holds the present create steps unchanged: the tab click, the create-button click, following to CreateShareSpaceActivity, and the disabled-button check before typing. It then types the given name, waits for the activity to finish, checks the create_share_space_success toast, and idles the main looper for two minutes so the tab re-syncs. Every assertion the old inline code made is kept, so the main test loses no check by calling it.

openSpace(home, name) is the three-line pattern already in the method: waitRow on the home screen, follow with a 3000 ms limit, idle for 500 ms. It returns the space activity.

addDeviceFile(space, fileName) covers everything from the upload icon to the add_success toast. The important change is how it finds the destination. Instead of taking the first entry of .groups, it asks which space folders hold a file of that name. A small foldersHolding(fileName) helper answers this by listing .groups, treating a null listing as empty, and collecting every folder where the name exists. addDeviceFile polls that list for up to 50 rounds of 100 ms, which is the same budget the old `added.exists()` loop had. It then asserts that exactly one folder holds the file.

I picked "which folder holds this name" over the alternative the old comment hints at, which is to snapshot .groups before creating and diff afterwards. I cannot be sure when the app makes a space's folder. It probably happens at creation, but it might only happen on the first add. If it happens at creation, a snapshot taken before the second add already contains Work's folder, so the diff would find nothing new. Searching by file name works either way and needs no timing assumption, as long as each test gives each space a distinct file name. Both tests do.

Running through the main test shows the difference. With one space whose folder is, say, .groups/g1, the old code gives `listFiles()` as [g1] and added is g1/report.txt. The new code gives foldersHolding("report.txt") as [g1], so the size assertion of 1 holds and added is the same g1/report.txt. Everything downstream is unchanged: the phone-files step still resolves notes.txt against `added.getParentFile()`. For the two-space test, suppose the folders are g1 for Trip and g2 for Work, and listFiles happens to return [g2, g1]. The old code would look for alpha.txt in g2 and fail, or pass if the app misfiled it there. The new code finds foldersHolding("alpha.txt") as [g1] and foldersHolding("beta.txt") as [g2], and the test asserts that the parents are not equal.

addDeviceFile also keeps the extra 1500 ms idle before the add_success toast, along with the comment explaining it. It keeps the visibleTexts check, now on the given file name, and adds an explicit `assertTrue(added.exists())` so the old assertion survives word for word. It returns the file inside the space folder, so callers can compare bytes. The main test now also asserts that report.txt arrived as "hello". Before, it only checked that the file existed.

Two more sharpenings belong to the same purpose of checking where files end up. After the phone upload, the test compares notes.txt byte for byte with "meeting notes" but never reads plan.txt. I am adding the same check for plan.txt against "day one", read from the same space folder. After the save-to-phone step, the test only compares the toast with the download_to string formatted with StoragePaths.shellCloudExternalDir. I am adding a read of report.txt from that directory and comparing it with "hello". `StoragePaths.shellCloudExternalDir` is probably a String path, given that it is passed as a format argument. `new File(dir, "report.txt")` compiles whether it is a String or a File. The copy is probably written under its own name, since the toast names the folder and not a new file name.

One knock-on change comes from the split. The phone-upload section reassigns `modes`, which used to be declared in the device-add section that is now inside the helper. So that line has to declare `ListView modes` itself. The header comment also needs updating. It described .groups checks as if only the first test existed, and it no longer matches now that files are found by name and a second test covers two spaces.

On edge cases: a repeated tab click in the second createSpace call is harmless, because it re-selects the tab that is already showing. The device picker is a fresh activity for each add, so navigating to the device folder row and then the file row works the same the second time. In the second test, both spaces are opened from the same home activity, which already outlives the create and space screens in the main test. The two-minute idle inside each createSpace call makes sure Work is listed before it is tapped. alpha.txt and beta.txt go straight into the device folder next to .groups, just as report.txt does.

What the new test pins down is that a file added from the device lands only in the folder of the space it was added to, regardless of how many spaces exist or in what order they are listed. It also pins down that each space's visible list holds only its own file, and that the bytes arrive intact. In the main test, the rename check, the upload_completed wait of 200 rounds and the download toast stay as they are. Every existing assertion is still made; some are now reached through a helper.

The imports need java.util.ArrayList for the list that foldersHolding builds. Everything else the helpers call is already used in this class: AppHarness, BrowseFilesJobTest.waitRow, the Robolectric shadows and File.

@@ -4,7 +4,9 @@
  * volume registered with Robolectric's StorageManager. Further checks cover renaming the space to
  * Holiday and saving report.txt to the phone. Each picker screen returns its result by hand
  * through receiveResult, in the order the screens were opened. Added files are checked on disk
- * under the device folder's .groups directory and in the space's visible texts.
+ * under the device folder's .groups directory and in the space's visible texts. The space folder
+ * is found by the file it holds, not by listing order, so a second test can create Trip and Work
+ * side by side and check that each keeps only its own device file.
  */
 package com.cydeza.meicloud.jobs;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,49 +73,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("phone", phone, "Phone", android.os.Process.myUserHandle(), "mounted").build());
         Activity home = AppHarness.homeWithDevice();
-        home.findViewById(R.id.home_radio_view_share_space).performClick();
-        home.findViewById(R.id.include_share_space_head_btn_create).performClick();
-        Activity create = AppHarness.follow(3000);
-        assertEquals(CreateShareSpaceActivity.class, create.getClass());
-        AppHarness.idle(300);
-        // The create button stays disabled until a name is typed.
-        assertFalse(create.findViewById(R.id.set_share_space_name_btn).isEnabled());
-        AppHarness.type(create, R.id.set_share_space_name_et, "Trip");
-        create.findViewById(R.id.set_share_space_name_btn).performClick();
-        for (int i = 0; i < 50 && !create.isFinishing(); i++) {
-            AppHarness.idle(100);
-        }
-        assertEquals(create.getString(R.string.create_share_space_success), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // the shared-space tab re-syncs every 2 minutes
-        BrowseFilesJobTest.waitRow(home, "Trip").performClick();
-        Activity space = AppHarness.follow(3000);
-        AppHarness.idle(500);
+        createSpace(home, "Trip");
+        Activity space = openSpace(home, "Trip");
+        File added = addDeviceFile(space, "report.txt");
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(added.toPath()));
+
         space.findViewById(R.id.share_space_files_iv_upload).performClick();
         AppHarness.idle(300);
         ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_mode_listview);
-        // The first upload mode picks from the device's files.
-        modes.getAdapter().getView(0, null, modes).performClick();
-        Activity pick = AppHarness.follow(3000);
-        BrowseFilesJobTest.waitRow(pick, AppHarness.DEVICE_FOLDER.getName()).performClick();
-        BrowseFilesJobTest.waitRow(pick, "report.txt").performClick();
-        pick.findViewById(R.id.operate_btn_confirm).performClick();
-        shadowOf(space).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // Takes the first entry of .groups, so this relies on the new space being the only one
-        // there.
-        File added = new File(new File(AppHarness.DEVICE_FOLDER, ".groups").listFiles()[0], "report.txt");
-        for (int i = 0; i < 50 && !added.exists(); i++) {
-            AppHarness.idle(100);
-        }
-        assertTrue(added.exists());
-        AppHarness.idle(1500);
-        // The add_success toast comes after the file is on disk, hence the extra idle before
-        // checking it.
-        assertEquals(space.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHarness.visibleTexts(space).contains("report.txt"));
-
-        space.findViewById(R.id.share_space_files_iv_upload).performClick();
-        AppHarness.idle(300);
-        modes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_mode_listview);
         modes.getAdapter().getView(modes.getAdapter().getCount() - 2, null, modes).performClick(); // from the phone
         Activity kinds = AppHarness.follow(3000);
         AppHarness.idle(300);
@@ -142,6 +110,8 @@
         assertEquals(space.getString(R.string.upload_completed), ShadowToast.getTextOfLatestToast());
         // notes.txt must arrive byte for byte in the same space folder that holds report.txt.
         assertArrayEquals(content, Files.readAllBytes(new File(added.getParentFile(), "notes.txt").toPath()));
+        // plan.txt must arrive byte for byte there as well.
+        assertArrayEquals("day one".getBytes(), Files.readAllBytes(new File(added.getParentFile(), "plan.txt").toPath()));
         List<String> both = Arrays.asList("notes.txt", "plan.txt");
         for (int i = 0; i < 50 && !AppHarness.visibleTexts(space).containsAll(both); i++) {
             AppHarness.idle(100);
@@ -171,5 +141,98 @@
             AppHarness.idle(100);
         }
         assertEquals(savedTo, ShadowToast.getTextOfLatestToast());
+        // The saved copy must be in that folder, byte for byte.
+        File saved = new File(StoragePaths.shellCloudExternalDir, "report.txt");
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void twoSpacesKeepTheirDeviceFilesApart() throws Exception {
+        byte[] alpha = "alpha".getBytes();
+        byte[] beta = "beta".getBytes();
+        Files.write(new File(AppHarness.DEVICE_FOLDER, "alpha.txt").toPath(), alpha);
+        Files.write(new File(AppHarness.DEVICE_FOLDER, "beta.txt").toPath(), beta);
+        Activity home = AppHarness.homeWithDevice();
+        createSpace(home, "Trip");
+        createSpace(home, "Work");
+        Activity trip = openSpace(home, "Trip");
+        File inTrip = addDeviceFile(trip, "alpha.txt");
+        Activity work = openSpace(home, "Work");
+        File inWork = addDeviceFile(work, "beta.txt");
+        // Each file lands in its own space's folder, and each space lists only its own file.
+        assertFalse(inTrip.getParentFile().equals(inWork.getParentFile()));
+        assertArrayEquals(alpha, Files.readAllBytes(inTrip.toPath()));
+        assertArrayEquals(beta, Files.readAllBytes(inWork.toPath()));
+        assertFalse(AppHarness.visibleTexts(trip).contains("beta.txt"));
+        assertFalse(AppHarness.visibleTexts(work).contains("alpha.txt"));
+    }
+
+    /** Creates a space from the share-space tab and waits out the tab's re-sync so it is listed. */
+    private static void createSpace(Activity home, String name) throws Exception {
+        home.findViewById(R.id.home_radio_view_share_space).performClick();
+        home.findViewById(R.id.include_share_space_head_btn_create).performClick();
+        Activity create = AppHarness.follow(3000);
+        assertEquals(CreateShareSpaceActivity.class, create.getClass());
+        AppHarness.idle(300);
+        // The create button stays disabled until a name is typed.
+        assertFalse(create.findViewById(R.id.set_share_space_name_btn).isEnabled());
+        AppHarness.type(create, R.id.set_share_space_name_et, name);
+        create.findViewById(R.id.set_share_space_name_btn).performClick();
+        for (int i = 0; i < 50 && !create.isFinishing(); i++) {
+            AppHarness.idle(100);
+        }
+        assertEquals(create.getString(R.string.create_share_space_success), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // the shared-space tab re-syncs every 2 minutes
+    }
+
+    /** Opens the listed space of this name from the home screen. */
+    private static Activity openSpace(Activity home, String name) throws Exception {
+        BrowseFilesJobTest.waitRow(home, name).performClick();
+        Activity space = AppHarness.follow(3000);
+        AppHarness.idle(500);
+        return space;
+    }
+
+    /** Adds a file from the device folder to the open space and returns it inside the space's folder. */
+    private static File addDeviceFile(Activity space, String fileName) throws Exception {
+        space.findViewById(R.id.share_space_files_iv_upload).performClick();
+        AppHarness.idle(300);
+        ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_mode_listview);
+        // The first upload mode picks from the device's files.
+        modes.getAdapter().getView(0, null, modes).performClick();
+        Activity pick = AppHarness.follow(3000);
+        BrowseFilesJobTest.waitRow(pick, AppHarness.DEVICE_FOLDER.getName()).performClick();
+        BrowseFilesJobTest.waitRow(pick, fileName).performClick();
+        pick.findViewById(R.id.operate_btn_confirm).performClick();
+        shadowOf(space).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        List<File> holding = foldersHolding(fileName);
+        for (int i = 0; i < 50 && holding.isEmpty(); i++) {
+            AppHarness.idle(100);
+            holding = foldersHolding(fileName);
+        }
+        // Exactly one space folder gets the file, however many spaces exist.
+        assertEquals(1, holding.size());
+        File added = new File(holding.get(0), fileName);
+        assertTrue(added.exists());
+        AppHarness.idle(1500);
+        // The add_success toast comes after the file is on disk, hence the extra idle before
+        // checking it.
+        assertEquals(space.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHarness.visibleTexts(space).contains(fileName));
+        return added;
+    }
+
+    /** Lists the space folders under the device folder's .groups directory that hold a file of this name. */
+    private static List<File> foldersHolding(String fileName) {
+        List<File> holding = new ArrayList<>();
+        File[] spaces = new File(AppHarness.DEVICE_FOLDER, ".groups").listFiles();
+        if (spaces != null) {
+            for (File folder : spaces) {
+                if (new File(folder, fileName).exists()) {
+                    holding.add(folder);
+                }
+            }
+        }
+        return holding;
     }
 }
